The tests for the FFmpeg commands accept any non-empty output file. Scaling also has its frame size checked, but joining two clips would pass even if only the first one reached the result, and a truncated scale or download would pass as well. We want the scaled, joined and downloaded files to be checked for holding all of their source material, including a join of more than two clips. A broken scale should also no longer keep the joins from being tested, because today one failure hides everything after it.

The header comment states what is checked for every command: the listener reports a finish, and the last argument names a non-empty file. That catches a command that fails outright, but it says nothing about what the file holds. Joining is where this hurts most, because the whole point of a join is that the second clip follows the first. The result of `FFmpegCmdUtils.concat` is thrown away after `run` returns, and the result of `concatFromTxt` is only handed on to `addAudio`, where the stream types are compared and the length is dropped with `dropLast(1)`.

Take the two-clip join. The clips are one second each by the header, so a correct `concat.mp4` lasts about two seconds. Suppose the command mapped only the first input: the output would last about one second, be non-empty and finish normally, and the present test would be satisfied. The list-file join has the same hole, since a one-second joined file with music added still has a video and an audio stream. What I want is for that one second to be measured against an expected two and rejected.

Length is the property to measure. It follows from the sources whatever codec or frame size a command picks, whereas comparing bytes or frames would tie the test to encoder settings. The test already calls ffprobe through `Clips.sh` for the frame size, so asking it for `format=duration` needs nothing new. `Clips.probe` also yields a duration as its last item, but only the stream types are used from it here, so I would have to rely on the exact form of that item. Trimming the direct ffprobe output and converting it to a number is plainer.

I compute the expected value from the sources rather than writing 2.0 into the test. `assertLasts` sums the measured lengths of the inputs and compares the sum with the output. If the sample clips come out slightly longer than a second, the expectation moves with them. It also gives scaling and downloading the same check with a single source, so all three kinds of output share one rule.

The tolerance needs some care. Joined and re-encoded files rarely match to the millisecond, because audio frames and the last video frame add a little padding. Half a second leaves room for that and is still only half of a one-second clip. With two such clips, an output of 2.05 seconds passes, while 1.0 is a full second away from 2.0 and fails. If someone later makes the sample clips much shorter than a second, this margin would have to shrink too, so the comment beside it says what it is for.

`concat` takes a list, but only a list of two is ever given to it. A command built for exactly two inputs would look right under that test. I add a three-entry join that repeats the first clip, expecting about three seconds; dropping the third entry would give about two and fail. Repeating an existing clip keeps the frame size and streams uniform, so the case is about the count and not about mixing formats. One limit remains: length alone does not show the order of the clips, and a swapped pair would still pass.

At present all four commands sit in `commandsMakeTheirFiles`, so a wrong frame size stops the method before either join has run. Scaling and `concat` do not depend on each other, so each gets its own test with its own clips from `Clips.make`. I keep `concatFromTxt` and `addAudio` together, because the second really consumes the first's output. Checking the joined length before adding audio means a bad join fails there, rather than passing unnoticed into the next command. The price is that the sample clips are generated three times, which should be small for clips this short.

I leave the length of the file with added audio alone. The final argument 2 is probably a number of seconds, but that has to be checked in `addAudio` first, and so does how it treats music shorter than the video. The existing comparison of its stream types stays as it is.

For the download, the event list already has to be exactly one download event and the output has to be non-empty. I add the length comparison against `in.mp4` after those, so a copy that stops partway is caught as well. The header comment also has to change, since it describes outputs chaining into later commands in general, and after this only the list-file join feeds another command.

@@ -2,9 +2,10 @@
  * Runs FFmpegCmdUtils commands through RxFFmpegInvoke under Robolectric, using 1-second clips that
  * Clips.make writes into a temporary folder. run waits, sleeping and idling the main looper, until
  * a listener callback records its outcome. It then asserts onFinish and checks that the command's
- * last argument, taken as the output path, is a non-empty file. The outputs chain into later
- * commands: joined feeds addAudio. downloadAV gets a local path and must report only a download
- * event.
+ * last argument, taken as the output path, is a non-empty file. A non-empty file may still hold
+ * only part of its sources, so assertLasts compares its length in seconds with theirs. Each test
+ * makes its own clips; only the joined file from concatFromTxt feeds another command, addAudio.
+ * downloadAV gets a local path and must report only a download event.
  */
 package com.cysarex.jh_kuaixq_dr.util
 
@@ -23,6 +24,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Length of a media file in seconds, as ffprobe reports it for the whole container. */
+    private fun seconds(path: String): Double =
+        Clips.sh("ffprobe", "-v", "error", "-show_entries", "format=duration",
+            "-of", "csv=p=0", path).trim().toDouble()
+
+    /** Asserts that the file at path lasts as long as all of its sources together. */
+    private fun assertLasts(path: String, sources: List<String>) {
+        val expected = sources.map { seconds(it) }.sum()
+        // Encoding pads the end a little. Half a second allows for that and is still less than one
+        // clip, so a missing or doubled clip fails.
+        assertEquals("length of $path", expected, seconds(path), 0.5)
+    }
+
     private fun run(cmd: Array<String>): String {
         var result: String? = null
         RxFFmpegInvoke.getInstance().runCommand(cmd, object : RxFFmpegInvoke.IFFmpegListener {
@@ -40,17 +54,33 @@
     }
 
     @Test
-    fun commandsMakeTheirFiles() {
+    fun scaleResizesTheWholeClip() {
         val d = Clips.make(tmp.root)
         val scaled = run(FFmpegCmdUtils.scale("$d/clip1.mp4", "$d/scaled.mp4"))
         // scale must give 1280x720 from the 160x120 test clip; ffprobe prints the size as width x
         // height.
         assertEquals("1280x720", Clips.sh("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
             "stream=width,height", "-of", "csv=p=0:s=x", scaled).trim())
-        run(FFmpegCmdUtils.concat(listOf("$d/clip1.mp4", "$d/clip2.mp4"), "$d/concat.mp4"))
+        assertLasts(scaled, listOf("$d/clip1.mp4"))
+    }
+
+    @Test
+    fun concatJoinsEveryClip() {
+        val d = Clips.make(tmp.root)
+        val two = listOf("$d/clip1.mp4", "$d/clip2.mp4")
+        assertLasts(run(FFmpegCmdUtils.concat(two, "$d/concat.mp4")), two)
+        // A third entry shows that the command follows the list and is not fixed at two inputs.
+        val three = two + "$d/clip1.mp4"
+        assertLasts(run(FFmpegCmdUtils.concat(three, "$d/concat3.mp4")), three)
+    }
+
+    @Test
+    fun concatFromTxtFeedsAddAudio() {
+        val d = Clips.make(tmp.root)
         // A concat list in the same "file '<path>'" form that FilterVideoActivity2 writes.
         File(d, "list.txt").writeText("file '$d/clip1.mp4'\nfile '$d/clip2.mp4'\n")
         val joined = run(FFmpegCmdUtils.concatFromTxt("$d/list.txt", "$d/joined.mp4"))
+        assertLasts(joined, listOf("$d/clip1.mp4", "$d/clip2.mp4"))
         // probe yields stream types and then the duration, so dropLast(1) leaves video followed by
         // audio.
         val out = Clips.probe(run(FFmpegCmdUtils.addAudio(joined, "$d/music.mp3", "$d/out.mp4", 2)))
@@ -71,5 +101,7 @@
         // Must equal exactly one download event: no error was reported before it.
         assertEquals(listOf("download"), events)
         assertTrue(out.length() > 0)
+        // The copy must hold the whole input, not just its beginning.
+        assertLasts(out.path, listOf(File(tmp.root, "in.mp4").path))
     }
 }
